Sub-searches and layers of a root search can only be replaced as a whole list, while inputs can be added and removed one at a time. Sub-searches passed to the setter also keep whatever parent they had, so they point at the wrong root or at none until the search is reloaded or copied. A nested root search is accepted without complaint and only fails later. Adding, removing and reordering single sub-searches, and adding or removing single layers, should work with change events. Every sub-search in the list should be linked to its root, nested roots should be refused, and copies must not share layers.

Today the root search model has three lists: inputs, sub searches and layers. Only inputs have fine-grained operations: addInputField and removeInputField each change one entry and fire "inputs_add" or "inputs_remove". Sub searches and layers only have setSubSearches and setLayers. These copy the argument into a new ArrayList and fire one "subSearches" or "layers" event with an unmodifiable view. Their getters also return unmodifiable views. A caller that wants to append one sub search therefore has to read the view, copy it, append, and hand the copy back to the setter. That is awkward, and listeners only learn that "everything changed" rather than what changed.

The more serious gap is the parent link. SearchModel keeps its rootSearchModel in a transient field. The comment in setSubSearches says plainly that entries keep whatever root they already have, and that only readResolve and clone set the link. So a sub search built in code and passed to setSubSearches keeps a null root. A sub search taken from another root keeps pointing at that other root, even though it now lives in this list. getRootSearchModel() on such an entry gives the wrong answer until the object is serialised and read back, or cloned. The link should be correct from the moment an entry enters the list.

A third weakness is nested roots. setRootSearchModel on a RootSearchModel throws UnsupportedOperationException, and readResolve notes that a root inside subSearches would make it throw. clone would throw the same way, because it calls setRootSearchModel on every cloned sub search. setSubSearches accepts such a list today, so the failure appears far from its cause: on the next clone or the next load. If the setter links entries, it meets that exception anyway. I would rather reject nested roots up front with an IllegalArgumentException, before any state changes, and with a message in the same style as the existing one.

I want the new setSubSearches to do three things, in this order. First, it copies the argument and scans the copy for RootSearchModel instances, throwing before anything is touched. Second, it walks the old list and unlinks every entry that is not contained in the new one. Third, it links every non-null entry of the new list to this root. Then it swaps the list and fires the same "subSearches" event as before. Null entries are skipped when linking, because today a list containing null is accepted and I do not want to start refusing it. instanceof is false for null, so the nested-root check does not trip on null either. A null argument still throws NullPointerException from the ArrayList constructor, as it does now.

Unlinking needs care. A sub search that was dropped from this root but already belongs to another root must not lose that other link. So the private helper only clears the link when getRootSearchModel() of the entry returns this very root, compared by identity. It then calls setRootSearchModel(null). The field in SearchModel starts out as null, so null is a legal state for it. The setter there probably does nothing more than assign the field, but that still has to be checked. An entry that is in both the old and the new list is not unlinked, and it is relinked to the same root, which changes nothing.

For single sub searches I add three methods. addSubSearch refuses null and nested roots with IllegalArgumentException. Like addInputField, it recreates the list if XStream left it null. It appends the model, links it, fires "subSearches_add" with the model, and returns true. removeSubSearch mirrors removeInputField. It treats a null list as not found, removes the first equal element, unlinks the passed model, and fires "subSearches_remove". Order matters for a cascaded search, so moveSubSearch takes a model and a target index and moves the model there. It returns false when the model is not in the list or is already at that index, and it throws IndexOutOfBoundsException when the index lies outside the current list. It fires "subSearches_move" with the moved model.

An example for the move: with the list [A, B, C], moveSubSearch(C, 0) finds C at 2 and removes it, leaving [A, B]. It then inserts C at 0, giving [C, A, B], and returns true. moveSubSearch(A, 2) removes index 0, leaving [B, C], and inserts A at 2, giving [B, C, A]. That insert is legal because the size is 2 after the removal. moveSubSearch(B, 1) on [A, B, C] returns false and fires nothing. Under the present code none of this exists. The caller has to rebuild the list and call setSubSearches, which gives the same order but only a generic event, and leaves C's root unset if C was new.

For layers I add addLayer and removeLayer. Layer IDs identify the layers a search runs on, and a duplicate ID would make the search run twice on the same layer. So addLayer returns false without an event when the ID is already present. It refuses null with IllegalArgumentException and recreates a null list like the other add methods. Otherwise it appends and fires "layers_add". removeLayer removes the first equal ID, fires "layers_remove" and returns true, or returns false when the ID is absent or the list is null. For example, with layers ["l1"], addLayer("l1") returns false and the list stays ["l1"]. addLayer("l2") returns true and the list becomes ["l1", "l2"].

Adding in place exposes a hidden assumption in clone. The comment there says the layers list stays shared with the copy, which was harmless only because setLayers always replaces the whole list on one object. Once addLayer mutates the list in place, sharing would leak: a clone taken while the layers are ["l1"] would also see "l2" after original.addLayer("l2"). So clone now gives the copy its own ArrayList of the layer IDs when the list is not null. The strings themselves are immutable and need no deeper copy. The comment at the top of clone has to be corrected to say that all three lists are replaced.

I considered making getSubSearches and getLayers return the live lists, as getInput does. The code itself hints at that option, since getInput's comment compares against them. But then changes would bypass both the events and the parent link, which is exactly the problem getInput has. Keeping the read-only views and offering explicit mutators is the safer direction. It leaves the getters returning what they return today.

I also considered linking sub searches lazily, with SearchModel asking its list owner for the root. That belongs to the other class and would change how the transient field works. Doing the linking at the points where entries enter or leave the list keeps the work in this file. It also matches what readResolve and clone already do.

The comment in setSubSearches that claims only readResolve and clone set the parent link becomes false and is rewritten. The class comment gets a sentence saying that sub searches and layers can be managed one at a time. The getters get short comments noting that they are read-only views and pointing at the mutators. The new event names follow the existing "inputs_add" pattern. Existing listeners that only know "subSearches" and "layers" will simply not react to them, so they are not disturbed. The stored format does not change, because no field or alias is touched.

Tests should pin down several things. setSubSearches must link every non-null entry, so getRootSearchModel() returns the root right away. It must unlink dropped entries only when they pointed at this root. It must throw IllegalArgumentException for a list containing a RootSearchModel, leaving the old list intact and firing no event. For addSubSearch and removeSubSearch, tests should check the link, the unlink, the events and the return values. For moveSubSearch, they should cover the [A, B, C] cases above and the out-of-range index. For layers, they should cover duplicate refusal and the clone test: after cloning and calling addLayer on the original, the clone's layers must still be the old list.

@@ -10,6 +10,8 @@
 /**
  * Root model for a (cascaded) search option.
  * This model is needed as the user input is only defined once within this object.
+ * Sub searches and layers can be replaced as a whole or managed one at a time; every sub search
+ * held by this model is linked to it as its root.
  */
 @XStreamAlias("rsearch")
 public class RootSearchModel extends SearchModel {
@@ -72,8 +74,9 @@
 
     @Override
     public RootSearchModel clone() throws CloneNotSupportedException {
-        // The parent copy still shares the list objects, so inputs and subSearches are replaced
-        // below. The layers list stays shared and is only ever swapped whole by setLayers.
+        // The parent copy still shares the list objects, so inputs, subSearches and layers are all
+        // replaced below. Layers are changed in place by addLayer and removeLayer, so a shared
+        // list would leak changes between the original and the copy.
         RootSearchModel clone = (RootSearchModel) super.clone();
 
         // clone all inputs
@@ -111,6 +114,11 @@
             clone.subSearches = clonedSubSearches;
         }
 
+        // copy the layer list; the layer IDs are plain strings and need no deeper copy
+        if (layers != null) {
+            clone.layers = new ArrayList<String>(layers);
+        }
+
         return clone;
     }
 
@@ -174,18 +182,153 @@
         return false;
     }
 
+    /**
+     * Returns a read-only view of the sub searches. Use {@link #addSubSearch(SearchModel)},
+     * {@link #removeSubSearch(SearchModel)} and {@link #moveSubSearch(SearchModel, int)} to change it.
+     */
     public List<SearchModel> getSubSearches() {
         return Collections.unmodifiableList(this.subSearches);
     }
 
     public void setSubSearches(List<SearchModel> subSearches) {
-        // Entries keep whatever root they already have. Only readResolve and clone set the parent
-        // link.
-        this.subSearches = new ArrayList<SearchModel>(subSearches);
+        // Nested roots are rejected before anything is changed, because a root can never be
+        // linked to another root.
+        List<SearchModel> newSubSearches = new ArrayList<SearchModel>(subSearches);
+
+        Iterator<SearchModel> checkIter = newSubSearches.iterator();
+        while (checkIter.hasNext()) {
+            if (checkIter.next() instanceof RootSearchModel) {
+                throw new IllegalArgumentException("Object is of type RootSearchModel. Not possible to use it as sub search.");
+            }
+        }
+
+        // Sub searches dropped by the new list lose their link to this root.
+        if (this.subSearches != null) {
+            Iterator<SearchModel> oldIter = this.subSearches.iterator();
+            while (oldIter.hasNext()) {
+                SearchModel oldSubSearch = oldIter.next();
+                if (!newSubSearches.contains(oldSubSearch)) {
+                    unlinkSubSearch(oldSubSearch);
+                }
+            }
+        }
+
+        // Every entry is linked to this root, so getRootSearchModel() works on it right away and
+        // not only after loading or cloning.
+        Iterator<SearchModel> linkIter = newSubSearches.iterator();
+        while (linkIter.hasNext()) {
+            SearchModel s = linkIter.next();
+            if (s != null) {
+                s.setRootSearchModel(this);
+            }
+        }
+
+        this.subSearches = newSubSearches;
 
         fireModelChanged("subSearches", Collections.unmodifiableList(this.subSearches));
     }
 
+    /**
+     * Adds a sub search to the end of the list and links it to this root.
+     * 
+     * @param model the sub search to add
+     * @return <code>true</code> if the sub search was added
+     */
+    public boolean addSubSearch(SearchModel model) {
+
+        if (model == null || model instanceof RootSearchModel) {
+            throw new IllegalArgumentException("Sub search must not be null or of type RootSearchModel.");
+        }
+
+        // The list is recreated if it is null, so adding works even when no sub searches were loaded.
+        if (subSearches == null) {
+
+            subSearches = new ArrayList<SearchModel>();
+        }
+
+        if (subSearches.add(model)) {
+
+            model.setRootSearchModel(this);
+
+            fireModelChanged("subSearches_add", model);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes a sub search from the list and clears its link to this root.
+     * 
+     * @param model the sub search to remove
+     * @return <code>true</code> if the sub search was removed
+     */
+    public boolean removeSubSearch(SearchModel model) {
+
+        // Only the first element equal to the model is removed. A null list is treated as not
+        // found.
+        if (this.subSearches != null && subSearches.remove(model)) {
+
+            unlinkSubSearch(model);
+
+            fireModelChanged("subSearches_remove", model);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves a sub search to another position, as the order of a cascaded search matters.
+     * 
+     * @param model the sub search to move
+     * @param index the new position within the list
+     * @return <code>true</code> if the sub search was moved, <code>false</code> if it is not in the
+     *         list or already at that position
+     * @throws IndexOutOfBoundsException if the index lies outside the list
+     */
+    public boolean moveSubSearch(SearchModel model, int index) {
+
+        if (subSearches == null) {
+            return false;
+        }
+
+        int oldIndex = subSearches.indexOf(model);
+        if (oldIndex < 0) {
+            return false;
+        }
+
+        if (index < 0 || index >= subSearches.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + subSearches.size());
+        }
+
+        if (oldIndex == index) {
+            return false;
+        }
+
+        SearchModel moved = subSearches.remove(oldIndex);
+        subSearches.add(index, moved);
+
+        fireModelChanged("subSearches_move", moved);
+
+        return true;
+    }
+
+    /**
+     * Clears the link of a sub search, but only if it still points at this root.
+     */
+    private void unlinkSubSearch(SearchModel model) {
+        if (model != null && model.getRootSearchModel() == this) {
+            model.setRootSearchModel(null);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the layer IDs. Use {@link #addLayer(String)} and
+     * {@link #removeLayer(String)} to change it.
+     */
     public List<String> getLayers() {
         return Collections.unmodifiableList(this.layers);
     }
@@ -194,6 +337,55 @@
         this.layers = new ArrayList<String>(layers);
 
         fireModelChanged("layers", Collections.unmodifiableList(this.layers));
+    }
+
+    /**
+     * Adds a layer on which the (sub-)searches will be applied.
+     * 
+     * @param layerId the ID of the layer
+     * @return <code>true</code> if the layer was added, <code>false</code> if it is already present
+     */
+    public boolean addLayer(String layerId) {
+
+        if (layerId == null) {
+            throw new IllegalArgumentException("Layer ID must not be null.");
+        }
+
+        // The list is recreated if it is null, so adding works even when no layers were loaded.
+        if (layers == null) {
+
+            layers = new ArrayList<String>();
+        }
+
+        // A layer is only searched once, so duplicates are refused.
+        if (layers.contains(layerId)) {
+            return false;
+        }
+
+        layers.add(layerId);
+
+        fireModelChanged("layers_add", layerId);
+
+        return true;
+    }
+
+    /**
+     * Removes a layer from the list of searched layers.
+     * 
+     * @param layerId the ID of the layer
+     * @return <code>true</code> if the layer was removed
+     */
+    public boolean removeLayer(String layerId) {
+
+        // A null list is treated as not found.
+        if (this.layers != null && layers.remove(layerId)) {
+
+            fireModelChanged("layers_remove", layerId);
+
+            return true;
+        }
+
+        return false;
     }
 
     public String getDatastore() {
